The drop-down item selector can only change its selection by opening the popup menu, stepping through it and confirming. While the popup is closed every key is passed through unhandled, so picking the neighbouring entry always takes three key presses. Short choices like speech speed or a language pair would be much quicker to change if LEFT and RIGHT could step to the previous or next item directly. Wrapping from the last item back to the first should be optional. The feature must be opt-in, so screens that rely on today's key handling keep working unchanged.

Today `handleGameAction` does real work only when `popup` is non-null. It then routes UP, DOWN and FIRE to the `PagedListController` and returns 1. When the popup is closed it returns 0 for every game action, so the owning surface gets the key back. The only way to change the selection from the keypad is therefore `refresh()`, which opens the popup, then paging and confirming inside it. For a selector with three speech speeds, or a source and target language list, the common case is moving one entry up or down, and that round trip is heavy.

The selection machinery already does the right thing for this. `select(i)` ignores indexes outside the list, updates the header content, calls `updateSize()` and notifies the `MainView` listener only when the index really changes. `getItemCount()` returns 0 for a null item vector. A stepping feature only has to compute a target index and hand it to `select`. Going through `select` means the listener's `onListItemChanged(this, i, old)` fires exactly as if the user had chosen the item from the popup, so `MainView` needs no changes.

I want the behaviour opt-in. Returning 1 for LEFT and RIGHT on a closed selector changes what the surface sees: today those keys come back with 0, and the surface may use them for something of its own. The new state is therefore two booleans, `keyCycling` and `wrapCycling`, both false by default, set together through one public `setKeyCycling(boolean enabled, boolean wrap)`. With the defaults, `handleGameAction` behaves exactly as now. The setter sits beside `setListener` and `setBorderWidth` with the other configuration calls. The screen building the selector, probably the widget factory or a specific screen, turns it on where it fits.

The stepping logic goes into one private helper, `step(int delta)`, exposed as `selectNext()` and `selectPrevious()`. Both return whether the selection changed, so a screen can also drive them from its own soft keys. I considered putting the arithmetic directly in the `switch` in `handleGameAction`. Public methods are more useful, though, and keep the key handler to a few lines.

The edge cases need care. With no items, `step` returns false without calling `select`, which also avoids touching a null `items` vector. When nothing is selected (`selected == -1`, as after `setItems(null)` or a `select(-1)`), stepping forward lands on the first item and stepping back on the last. That seems the natural reading of "next" and "previous" from no position. Past either end, the target is dropped unless `wrapCycling` is set, in which case it wraps to the opposite end. With a single item and wrapping on, the wrapped target equals the current index. The helper checks `next == selected` and returns false, so no redundant `select` call happens. `select` would have stayed silent for the listener anyway, but the return value should be honest.

In `handleGameAction`, the popup branch stays first and untouched: when the popup is open, UP, DOWN and FIRE still go to it and every key returns 1. Only after that, and only when `keyCycling` is set, do LEFT and RIGHT step the selection and return 1. I consume the key even when the step fails at a non-wrapping end. Otherwise the key would sometimes move the selection and sometimes fall through to the surface, depending on where the selection sits, and that would be confusing. All other keys still return 0. The comment above the method mentions only the popup-open case, so it has to describe the new case as well.

Here are two concrete cases with three items, `selected` at 2 and cycling enabled. With `wrap` true, RIGHT gives a target of 3, which is at least the count of 3, so it wraps to 0. `select(0)` runs, the header shows item 0, the listener hears (0, 2), and the method returns 1. Today the same key returns 0 and nothing changes. With `wrap` false, RIGHT computes 3, finds it out of range and leaves `selected` at 2 with no listener call, and the method still returns 1. With cycling disabled both cases return 0 as before.

Nothing else in the class needs to change. `paint`, `updateSize` and the popup accessors used by `PagedListController` are unaffected. The popup reads `getSelectedIndex()` when it opens, so it starts on whatever the keys last chose.

A test should pin down that default construction leaves LEFT and RIGHT returning 0. It should cover forward and backward stepping with and without wrap, stepping from -1 in both directions, the empty list and null list returning false, the single-item wrap returning false without a listener call, and the open popup still taking precedence over cycling.

@@ -23,6 +23,11 @@
     private MainView listener;
 
     private int pending = -1;
+
+    // LEFT and RIGHT step the selection while the popup is closed; off by default.
+    private boolean keyCycling = false;
+    // Stepping past either end continues at the other end.
+    private boolean wrapCycling = false;
 
     private ItemView(boolean b) {
         setEnabled(true);
@@ -92,6 +97,13 @@
 
     public final void setListener(MainView listener) { this.listener = listener; }
 
+    // Lets LEFT and RIGHT change the selection while the popup is closed; wrap makes the ends
+    // meet. Off by default, so those keys keep passing through to the surface.
+    public final void setKeyCycling(boolean enabled, boolean wrap) {
+        this.keyCycling = enabled;
+        this.wrapCycling = wrap;
+    }
+
     // Replaces the items and selects the first one.
     public final void setItems(Vector items) {
         // Clearing first reports the old selection as changed to -1 before the new list replaces
@@ -159,6 +171,36 @@
         return this.selected;
     }
 
+    // Moves the selection by delta items; returns true when the selection changed.
+    private boolean step(int delta) {
+        final int count = this.getItemCount();
+        if(count == 0) return false;
+        int next;
+        // With nothing selected, forward starts at the first item and backward at the last.
+        if(this.selected < 0) {
+            next = (delta > 0) ? 0 : count - 1;
+        } else {
+            next = this.selected + delta;
+            if(next < 0 || next >= count) {
+                if(!this.wrapCycling) return false;
+                next = (next < 0) ? count - 1 : 0;
+            }
+        }
+        if(next == this.selected) return false;
+        this.select(next);
+        return true;
+    }
+
+    // Selects the next item; returns true when the selection changed.
+    public final boolean selectNext() {
+        return this.step(1);
+    }
+
+    // Selects the previous item; returns true when the selection changed.
+    public final boolean selectPrevious() {
+        return this.step(-1);
+    }
+
     // Selects value.
     public final boolean selectData(Object value) {
         // Null never matches; otherwise the first item whose value equals the argument wins.
@@ -190,7 +232,8 @@
         this.updateSize();
     }
 
-    // Passes navigation keys to the popup menu; returns 1 when it is open.
+    // Passes navigation keys to the popup menu; returns 1 when it is open. With key cycling on,
+    // LEFT and RIGHT step the selection while it is closed and also return 1.
     public final int handleGameAction(int gameAction) {
         if(this.popup != null) {
             switch(gameAction) {
@@ -209,6 +252,19 @@
                     break;
             }
             return 1;
+        }
+        if(this.keyCycling) {
+            switch(gameAction) {
+                case Canvas.LEFT:
+                    // Consumed even at a non-wrapping end, so the key never falls through.
+                    this.selectPrevious();
+                    return 1;
+                case Canvas.RIGHT:
+                    this.selectNext();
+                    return 1;
+                default:
+                    break;
+            }
         }
         return 0;
     }
